DelegatingCacheView is harder to read than its job warrants. Its four forwarding methods branch on kind only to return the same source call from both branches, which suggests a difference that does not exist. The slot scan in prune leaves through three separate returns, and it works out the short last group with sign-bit arithmetic that takes a worked example to explain. Please make the forwarding plain and give the scan one obvious end, so later changes to trimming are safe. Behaviour must stay exactly the same for every kind, including which entries are dropped and in what order.

I start with what the class promises about kind. The comment on that field says only prune depends on it and that the other methods forward to source whatever the value. The code for asMap, size, getBounds and getWidth does not look like that: each one switches on kind, and both case 0 and default return the identical call on source. A reader has to compare the two arms in all four methods to learn that the switch decides nothing.

The cost is more than a few spare lines. A duplicated arm invites someone to change one side and miss the other, and then size could answer differently for two views that are meant to forward alike. With a single return per method that mistake can't be made, and the code finally agrees with the comment on the field.

The scan in prune is the larger problem. It is a while (true) loop inside an if on lastGroup, and it can finish in three ways. The else arm returns when there is nothing to scan, a return fires when slotCount is not 8, and another fires when group equals lastGroup. All three express the same fact, that the scan covers groups 0 through lastGroup. A for loop with group <= lastGroup says so directly.

I need to be sure the three exits really reduce to that one bound. With a metadata length of 1, lastGroup is -1: today the else arm returns at once, and a for loop starting at 0 never enters its body. With a length of 2, lastGroup is 0, and both forms visit group 0 and stop. So the outer if and its else have no work left once the loop carries the condition.

The middle exit needs more care, because it sits inside the branch for words that are worth scanning. slotCount is 8 - ((~(group - lastGroup)) >>> 31). Take a length of 4, so lastGroup is 2. At group 0 the difference is -2, its complement is 1, the shift gives 0 and the count is 8. At group 1 the difference is -1, the complement is 0 and the count is again 8. At group 2 the difference is 0, the complement is -1, the shift gives 1 and the count is 7.

So within the loop, where group never exceeds lastGroup, the count is 7 exactly when group equals lastGroup. That means the slotCount != 8 return only ever fires on the last group, where the loop is about to end anyway. If the last group's word is skipped instead, the group == lastGroup return catches it. Writing the count as group == lastGroup ? 7 : 8 gives 8, 8 and 7 for the same three groups, and the worked example in the present comment is no longer needed.

The test that skips a word deserves some attention too. It writes -9187201950435737472L twice on one line, and the decimal form hides what the value is: the top bit of each of the eight bytes, 0x8080808080808080L in hex. I want a private constant holding the hex form. The bits are equal, so the comparison is unchanged, and a word is still skipped when every byte has its high bit set and its low bit clear. For a word made entirely of 0x80 bytes the masked result equals the constant, so both the present line and the new one pass over it.

What happens inside a scanned slot must not move. The low byte is compared with 128, the index is group * 8 + slot, the key and handle are read, and the key's position is looked up in slotKeys. If that position is negative or at least retainedCount, the handle is disposed first and then the index goes to l. With a retainedCount of 3, positions -1 and 3 are dropped and position 2 is kept. I keep the reads of b, c and retainedCount inside the loop, because dispose runs other code and taking them earlier could change what later slots see.

For the same reason word stays a local copy, taken once per group and shifted right by 8 after each slot. If l alters the control bytes, which it probably does, the group being scanned still works from the word it started with, exactly as now. Groups and slots are visited in ascending order in both forms, so handles are disposed in the same sequence.

I considered moving the scan into a private method of its own. That would shorten prune, but the scan has a single use and the for loop already removes one level of nesting from around its innermost lines, the outer if that carried no meaning. I also considered splitting the class by kind. That would probably reach into whatever constructs these views, and it is far more than a readability problem justifies.

The switch in prune itself stays, since there the arms really do differ: default has its own rule about setting a count before the inner call and reading it back afterwards. The case 0 arm still has to end in a return so that it doesn't run on into default. After the rewrite that is one return placed after the loop, where a reader will look for it.

Nothing changes for callers. The method signatures are untouched, no public member is added, and each forwarding method returns the same source call it returns today for any value of kind. The only new member is the private constant, so nothing outside the class can come to depend on it.

A test should pin the equivalence where the loop's shape matters. It would check a table whose metadata has fewer than two words, one with a single group, and one with several groups where the last is occupied and an earlier one is entirely empty. In each it would assert which indices are passed to l, and that dispose comes first, for keys that are missing, at retainedCount and just below it. For the forwarding methods, one check with kind 0 and one with another value is enough.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingCacheView implements CacheView {
+    // The top bit of each of the eight control bytes in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Only prune depends on kind; the other methods forward to source whatever the value.
      */
@@ -29,22 +32,12 @@
 
     @Override // unnamed.CacheView
     public final Map asMap() {
-        switch (this.kind) {
-            case 0:
-                return this.source.asMap();
-            default:
-                return this.source.asMap();
-        }
+        return this.source.asMap();
     }
 
     @Override // unnamed.CacheView
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 
     @Override // unnamed.CacheView
@@ -60,47 +53,33 @@
                 // Groups run from 0 to length - 2, so with fewer than two words nothing is
                 // scanned.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walk the control bytes eight slots at a time and drop entries whose key fell out of range.
-                    while (true) {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The count is 8 before the last group and 7 on it. For group 0 and
-                            // lastGroup 2, ~(-2) is 1 and shifts to 0, but at group == lastGroup
-                            // ~0 is -1 and shifts to 1, and that short count ends the method
-                            // below.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    // The index is group * 8 + slot, so group 2, slot 3 reads b
-                                    // and c at index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = slots.b[index];
-                                    SlotHandle handle = (SlotHandle) slots.c[index];
-                                    int position = this.owner.slotKeys.indexOf(key);
-                                    // A key absent from slotKeys (negative position) or at or past
-                                    // retainedCount has its handle disposed before its index is
-                                    // passed to l.
-                                    if (position < 0 || position >= this.owner.retainedCount) {
-                                        handle.dispose();
-                                        slots.l(index);
-                                    }
+                // Walk the control bytes eight slots at a time and drop entries whose key fell out of range.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // Skip a word in which every byte has its high bit set and its low bit clear.
+                    if ((((~word) << 7) & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                        int slotCount = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if ((255 & word) < 128) {
+                                // The index is group * 8 + slot, so group 2, slot 3 reads b and c
+                                // at index 19.
+                                int index = (group << 3) + slot;
+                                Object key = slots.b[index];
+                                SlotHandle handle = (SlotHandle) slots.c[index];
+                                int position = this.owner.slotKeys.indexOf(key);
+                                // A key absent from slotKeys (negative position) or at or past
+                                // retainedCount has its handle disposed before its index is
+                                // passed to l.
+                                if (position < 0 || position >= this.owner.retainedCount) {
+                                    handle.dispose();
+                                    slots.l(index);
                                 }
-                                word >>= 8;
                             }
-                            if (slotCount != 8) {
-                                return;
-                            }
+                            word >>= 8;
                         }
-                        if (group == lastGroup) {
-                            return;
-                        }
-                        group++;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // Set before inner.prune and read back after it, so disposeFrom receives the count
                 // from this call.
@@ -113,21 +92,11 @@
 
     @Override // unnamed.CacheView
     public final Function1 getBounds() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getBounds();
-            default:
-                return this.source.getBounds();
-        }
+        return this.source.getBounds();
     }
 
     @Override // unnamed.CacheView
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getWidth();
-            default:
-                return this.source.getWidth();
-        }
+        return this.source.getWidth();
     }
 }
